The general config can only say whether a tab is present through one fixed flag per tab type. Code that learns the tab type at run time has to branch over all the flags, and nothing says where a tab sits in the configured list. Let callers ask both questions for any tab type, with absence clearly distinguishable. The existing flags must keep their names and results.

Today the class answers tab questions through ten properties, from hasNewsTab to hasMainTab, and each repeats the same expression over pages.tabs with a different NavTabsType constant. That suits a screen that cares about one known tab. It does not suit code that holds a NavTabsType in a variable, say one taken from a navigation request: such code has to map the value back to the right flag by hand, or reach into pages.tabs and write the comparison again. The flags also reduce the list to yes or no, so the position of a tab in the configuration is lost, although code that wants to select a tab probably needs exactly that.

I add two functions that take the type as an argument. hasTab holds the presence check, and tabPosition gives the zero-based index of the first matching entry. The ten flags then call hasTab, so the rule for what counts as a match is written once for presence. I could leave the flags alone and put the functions next to them, but that makes an eleventh copy of the same expression. Removing the flags in favour of hasTab is not an option either, because other code probably reads them by name, and they stay pleasant to read where the type is fixed.

For a missing tab I return null from tabPosition instead of the -1 that indexOfFirst gives. A -1 is still an Int and slips easily into a call that selects a tab, while a nullable result makes the caller decide what to do. If a type occurs twice, the first occurrence wins. An empty list gives false and null. The position refers to pages.tabs, so a screen that hides or reorders some entries has to translate it; whether any does still has to be checked, and the comment therefore says which list is counted.

Take a configuration whose tabs are NEWS, MENU and MORE, in that order. At present hasMenuTab is true and hasMoneyboxTab is false, and they remain so, now by way of hasTab. In addition, hasTab(NavTabsType.MENU) gives true, tabPosition(NavTabsType.MENU) gives 1, tabPosition(NavTabsType.NEWS) gives 0, and tabPosition(NavTabsType.MONEYBOX) gives null. The value 0 for the first tab is worth a test of its own, since a wrong bound in the check would turn it into null.

Nothing is stored: both functions read pages when called, so replacing pages is reflected at once, just as it is for the getters. They add no property, so the JSON mapping is untouched. The comment at the top and the one above the flags need rewording to mention the new lookups. Besides the positions, a test should pin each flag to its own type, above all DELIVERY against DELIVERY_LINK, because a mix-up there compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's general configuration, which Gson reads from JSON by mapping each snake_case key
- * onto a property through @SerializedName. Derived getters read the page setup: the tab flags scan
- * pages.tabs for a NavTabsType, and the delivery flags read the optional delivery section of
- * pages.viewsConfig. Because pages is a var, these getters are recomputed on every access and
- * reflect any replacement of pages.
+ * onto a property through @SerializedName. Derived members read the page setup: hasTab, tabPosition
+ * and the tab flags scan pages.tabs for a NavTabsType, and the delivery flags read the optional
+ * delivery section of pages.viewsConfig. Because pages is a var, these members are recomputed on
+ * every access and reflect any replacement of pages.
  */
 package club.dalvevan.pnizapub.config.pojos.general
 
@@ -57,36 +57,47 @@
     fun isLargeProductCardSize(): Boolean = productCardSize != "standard"
 
     /**
-     * Each tab flag walks the whole tab list on every read and is true if at least one tab has the
-     * matching type.
+     * True if at least one tab in pages.tabs has the given type.
+     */
+    fun hasTab(type: NavTabsType): Boolean = pages.tabs.any { it.type == type }
+
+    /**
+     * Zero-based position in pages.tabs of the first tab with the given type, or null if no tab
+     * has it.
+     */
+    fun tabPosition(type: NavTabsType): Int? =
+        pages.tabs.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+    /**
+     * Each tab flag is hasTab for one fixed type, evaluated anew on every read.
      */
     val hasNewsTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.NEWS }
+        get() = hasTab(NavTabsType.NEWS)
 
     val hasEstablishmentsTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.ESTABLISHMENTS }
+        get() = hasTab(NavTabsType.ESTABLISHMENTS)
 
     val hasMenuTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MENU }
+        get() = hasTab(NavTabsType.MENU)
     val hasMoreTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MORE }
+        get() = hasTab(NavTabsType.MORE)
     val hasDeliveryTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.DELIVERY }
+        get() = hasTab(NavTabsType.DELIVERY)
 
     val hasDeliveryLinkTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.DELIVERY_LINK }
+        get() = hasTab(NavTabsType.DELIVERY_LINK)
 
     val hasGuestTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.GUEST_CARD }
+        get() = hasTab(NavTabsType.GUEST_CARD)
 
     val hasHistoryTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.HISTORY }
+        get() = hasTab(NavTabsType.HISTORY)
 
     val hasMoneyboxTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MONEYBOX }
+        get() = hasTab(NavTabsType.MONEYBOX)
 
     val hasMainTab: Boolean
-        get() = pages.tabs.any { it.type == NavTabsType.MAIN }
+        get() = hasTab(NavTabsType.MAIN)
 
     /**
      * A missing delivery section and a null isNetwork both yield false, so only an explicit true
